The news model always asks the server for pages of 20 articles and always asks for top status news with them. A screen that wants a short list, or one without the top articles, cannot get it from this model.

Let whoever creates the model choose how many articles a page holds and whether top status news is requested. The choice should hold for every page that model fetches. A page size of zero or less should be rejected with an IllegalArgumentException on creation. Creating the model without arguments must send the same request as today.

The request parameters for a page are put into a map, and two of them decide what the page is made of: hasTopStatusNews is the literal "true" and pageSize is the literal "20". The class takes no constructor arguments, so nothing outside it can influence either value. A compact list that shows five headlines would have to fetch 20 and throw most of them away. A list that should not carry top articles has no way to ask for that at all.

The natural place for the choice is the constructor. The fetch method is an override, as the model implements a contract interface, so extra parameters on it would mean changing that interface and probably the presenter as well. The choice also belongs to a screen rather than to a single call: paging with a timestamp is easier to follow when each page is requested with the same size and the same top news setting. Read-only constructor properties guarantee that for the lifetime of the model.

Both parameters get defaults that match the present literals: a page size of 20 and top status news requested. The fragment creates the model without arguments and passes it straight to its presenter, and that call has to keep compiling and behaving as it does. Because every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so a Java caller or reflective code that relies on one would keep working too.

The map already holds its flags as strings, for example hasContent as "true", and the page size is a string as well. I keep that representation and convert with toString(), so the server receives the same types as before. With no arguments, the map gets "20" and "true", exactly what the literals give now. With a page size of 5 and top news switched off, the present code cannot express the request and would still send "20" and "true", while the new code sends "5" and "false".

For the switched-off case I could leave hasTopStatusNews out of the map, in the way that sortTimestamp is left out when the timestamp is 0. I prefer to send "false", because leaving the key out hands the decision to whatever default the server has. The server probably accepts "false" for this flag, since it is sent as a textual boolean, but that needs checking against the real service before a screen relies on it.

A page size of 0 or -1 makes no sense in a request, and sending it would leave the outcome to the server. I therefore check it with require when the model is created, so the IllegalArgumentException points at the code that chose the wrong number and not at a later fetch. The smallest accepted value is 1. I set no upper bound, because the server may well have its own limit and a guessed number here could refuse a size that works. The documentation says that no maximum is checked.

The default size becomes a named constant in a private companion object, which the constructor's default value can use without adding anything to the public surface. The comment at the top of the source describes the request as a whole, so it should also say that these two settings are fixed at construction and what they are when nobody chooses. The condition on the timestamp stays as it is, so a first page still goes out without sortTimestamp whatever the page size.

Tests should pin down the request body in three cases: no arguments gives "20" and "true", a size of 5 without top news gives "5" and "false", and a second fetch with a non-zero timestamp from that same model carries the same two values plus sortTimestamp. Creation with 0 and with -1 should throw, and creation with 1 should succeed. The API comes from a lazy property inside the class, so capturing the body probably needs a stub behind the factory, whereas the constructor checks need no network setup.

@@ -4,6 +4,10 @@
  * its column code and its read state from CacheHelper before subscribers see it. This tagging runs
  * in doOnNext, on whatever thread delivers the response. Only after that does observeOn move
  * delivery to the main thread.
+ *
+ * The page size and the request for top status news are chosen when the model is created and hold
+ * for every page it fetches. A model created without arguments asks for pages of 20 articles with
+ * top status news.
  */
 package com.soltetec.newstar.module.headline.cailianpress
 
@@ -17,7 +21,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
-class CailianNewsModel : JsonRequestBody(), CailianNewsContract.Model {
+/**
+ * @param pageSize how many articles to ask for per page. It must be greater than 0. No maximum is
+ * checked here, so a limit on the server still applies.
+ * @param includeTopNews whether to ask the server for top status news along with the other
+ * articles.
+ * @throws IllegalArgumentException if pageSize is 0 or less.
+ */
+class CailianNewsModel(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val includeTopNews: Boolean = true
+) : JsonRequestBody(), CailianNewsContract.Model {
+
+    init {
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+    }
+
     private val api: RjhyKeplerBusinessApi by lazy { HttpApiFactory.getRjhyKeplerBusinessApi() }
 
     override fun fetchArticle(
@@ -32,8 +51,9 @@
             put("hasContent", "true")
             put("hasHitCount", "true")
             put("hasPraiseCount", "true")
-            put("hasTopStatusNews", "true")
-            put("pageSize", "20")
+            // Both settings are sent as strings, like the fixed values above.
+            put("hasTopStatusNews", includeTopNews.toString())
+            put("pageSize", pageSize.toString())
             // A timestamp of 0 asks for the first page, so sortTimestamp is left out; any other
             // value is sent so the server can page from it.
             if (timestamp != 0L) {
@@ -65,4 +85,10 @@
         }
     }
 
+    private companion object {
+        /**
+         * The page size used when the creator of the model does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
